On the profile screen, tapping VIP or baby management before the matching data has loaded does nothing: no popup, no screen and no new attempt to load. If the load failed, both entries stay dead until something else reloads the data.

Such a tap should reload the data and then open what the user asked for once it arrives. Only the latest tap counts, and a waiting tap is dropped when the user leaves the screen, so nothing opens unexpectedly later. When the data is already there, both entries should behave as they do today.

Both handlers depend on data that arrives asynchronously. `baby()` reads `viewModel.userInfo.value` and launches `BabyManagerActivity` inside a `?.let`, while `vip()` calls `showVIPPop()`, which does the same with `viewModel.vipInfo.value`. When the value is null, the `let` block is skipped and the handler returns. The tap leaves no trace, so the user sees a button that does not work.

The header comment names three triggers for a reload: `initData`, a true `babyChange`, and result code 1 from an activity started through `launcher`. A tap is not one of them. If the first load fails, tapping again cannot help, and baby management cannot repair itself through its own result, because it cannot be opened without `userInfo`. So the tap has to trigger a reload, and the intention behind it has to survive until the data arrives.

Calling `requestData()` alone when the value is null would be smaller, but the user would still have to guess when to tap again. Opening `BabyManagerActivity` without a card number would be worse, since the handler deliberately passes `memberCardNo` under `"cardNo"`. I prefer to keep the opening step in `pendingOpen`, a lambda that returns whether it managed to open anything. A tap runs it through `openOrWait`, and if it returns false, it is stored and the data is requested. Observers on `userInfo` and `vipInfo` then call `retryPending`.

The retry must not go through `openOrWait` again. Suppose baby management is waiting and `vipInfo` arrives first: the retry still finds `userInfo` null, and another request from there could produce another `vipInfo` emission and go on like that without end if `userInfo` keeps failing. `retryPending` therefore only runs the stored lambda and keeps it when it returns false. For the same reason I store the lambda before calling `requestData()`, so that even a value delivered immediately finds it in place.

Take `userInfo` null at the moment of a baby tap. Today nothing is launched and nothing is requested. With the new lines the lambda returns false, is stored, and `requestData()` runs; when a `userInfo` with `memberCardNo` "A100" arrives, the screen opens with `"cardNo"` set to "A100" and `pendingOpen` becomes null. If that same value is already loaded when the user taps, the screen opens at once with the same extra, before and after, and no request is made. A VIP tap follows the same path, with `showVIPPop()` as the step that opens.

A stored tap must not fire at an odd moment. There is a single `pendingOpen`, and each tap clears it first, so a VIP tap replaces a waiting baby tap even if the popup can be shown immediately. `onPause` clears it as well, which covers leaving for another screen or sending the app to the background. If the fragment is merely hidden by its host, `onPause` may not run, so `retryPending` also drops the tap when `isHidden` is true. `MainActivity` creates this fragment; if it uses a pager that keeps neighbouring pages resumed, that case still has to be checked.

A tap during the first load starts a second request next to the one in progress. I accept this, because nothing in these handlers tells a slow load from a failed one, and blocking repeated requests could leave the entry dead again. I also assume that `userInfo` and `vipInfo` are observable in the same way as `babyChange`, which is very probably so given how their `value` is read. `showVIPPop()` keeps its signature, and `ClickProxy` keeps the handler names that the generated binding depends on. The header comment has to list the fourth reload case.

Tests should pin down that a tap without data requests it once and opens exactly once when the value arrives, and that an emission of the other value neither opens anything nor requests again. They should also cover a second tap replacing the first, a pause discarding the waiting tap, and a tap with loaded data opening immediately without any request.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen. It binds MineViewModel and a ClickProxy into the layout, and the
  * layout calls the proxy's handlers to open other screens. Profile and VIP data are reloaded in
- * three cases: when initData runs, when the app-wide babyChange emits true, and when an activity
- * started through launcher returns result code 1. Only the personal-info and baby screens use
- * launcher, so only they can trigger that reload.
+ * four cases: when initData runs, when the app-wide babyChange emits true, when an activity
+ * started through launcher returns result code 1, and when VIP or baby management is tapped before
+ * its data has loaded. Only the personal-info and baby screens use launcher, so only they can
+ * trigger the reload on a result.
  */
 package cn.ixteno.jtbaby.ui.mine
 
@@ -35,6 +36,12 @@
      * on first use in addObserve.
      */
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
+
+    /**
+     * The latest tap that is still waiting for its data, or null. It returns true once it has
+     * opened its target.
+     */
+    private var pendingOpen: (() -> Boolean)? = null
 
     companion object {
         fun newInstance(): MineFragment {
@@ -79,16 +86,18 @@
 
         //VIP 开通弹窗
         fun vip() {
-            showVIPPop()
+            openOrWait { viewModel.vipInfo.value?.let { showVIPPop() } != null }
         }
 
         //宝贝管理
         fun baby() {
-            // Does nothing until userInfo has loaded. Passes memberCardNo under the "cardNo" key.
-            viewModel.userInfo.value?.let {
-                launcher.launch(Intent(context, BabyManagerActivity::class.java).putExtras(Bundle().apply {
-                    putString("cardNo", it.memberCardNo)
-                }))
+            // Waits until userInfo has loaded. Passes memberCardNo under the "cardNo" key.
+            openOrWait {
+                viewModel.userInfo.value?.let {
+                    launcher.launch(Intent(context, BabyManagerActivity::class.java).putExtras(Bundle().apply {
+                        putString("cardNo", it.memberCardNo)
+                    }))
+                } != null
             }
         }
 
@@ -127,6 +136,29 @@
         viewModel.requestData()
     }
 
+    /**
+     * Runs open at once. If its data is missing, keeps it for retryPending and reloads.
+     */
+    private fun openOrWait(open: () -> Boolean) {
+        pendingOpen = null
+        if (open()) return
+        // Stored before the request, so that data delivered immediately finds it.
+        pendingOpen = open
+        viewModel.requestData()
+    }
+
+    private fun retryPending() {
+        val open = pendingOpen ?: return
+        // Never requests again from here: a value that keeps failing would cause endless reloads.
+        if (isHidden || open()) pendingOpen = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so a late response must not open anything.
+        pendingOpen = null
+    }
+
     fun showVIPPop() {
         // Shows nothing while VIP info is not loaded. isDestroyOnDismiss means each tap builds a
         // fresh popup.
@@ -140,6 +172,8 @@
 
     override fun addObserve() {
         super.addObserve()
+        viewModel.userInfo.observe(this) { retryPending() }
+        viewModel.vipInfo.observe(this) { retryPending() }
         appViewModel.babyChange.observe(this) {
             // Only a true emission reloads. The fragment is the lifecycle owner, so the observer
             // goes away with it.
